The waitTime method of SlidingWindowLimiter walks the finish log twice by reaching into the tree's buckets and their item lists. It is supposed to be a read, yet it can write into the log: when a bucket has no item list it installs an empty one and clears the bucket's key. The next call on that empty iterator would then fail. add2 already walks the same log through a proper iterator.

waitTime should read the log once, through that same iterator, and never change it. For every state of the limiter it must return exactly what it returns today.

waitTime first works out how many slots the running requests leave free: limit minus counts.total. If that is below 1 it returns -1. Otherwise it makes two passes over log.buckets, the TreeMap inside the BucketTree. The first pass decrements free once for every logged finish whose time plus window is still after now. If free is still at least 1 it returns 0. If not, the second pass walks the log again in tree order. It increments free for each live expiry and returns expiry minus now as soon as free reaches 1. Each pass is built by hand from a key-set iterator over the buckets and an inner iterator over each bucket's items list.

That hand-built walk is the weak spot. When a bucket's items is null, the loop assigns a fresh empty LinkedList to it and sets bucket.key to null. Then, in the same step, it calls next on an iterator over that empty list. So one of two things holds. Either items is never null by the time waitTime runs, and the branch is dead weight. Or it can be null, and then a method that should only read both wipes a bucket's key and throws NoSuchElementException. I cannot settle which from this class alone. Most likely a bucket with a single entry keeps it in key, which would make the second case real. Either way, a query should not be writing into the tree's buckets. The stray items.size() calls, whose results are thrown away, point to the same thing: this code knows more about the bucket layout than it should.

add2 already has the right tool. It builds a b1_2 over this.log and uses hasNext, next and remove, casting each element to ExpiryEntry. Whatever the bucket layout is, that iterator presumably handles it, because add2's pruning depends on it. I want waitTime to go through the same iterator and never call remove. That makes it a pure read and drops every reference to Bucket internals from this method.

Going through b1_2 also makes it natural to walk the log only once. I will add a private helper that takes now and window, walks the log, and collects into an ArrayList<Long> every expiry (time plus window) that is greater than now, in iteration order. waitTime subtracts the size of that list from free, which is exactly what the first pass's free-- per live entry did. If free is still at least 1 it returns 0 as before. If not, the second pass's job becomes an index lookup.

The index needs checking. The old second pass adds 1 to free for each live expiry in order and stops at the first one that brings free to 1. If free is f after the subtraction, it needs 1 - f increments, so it stops at the (1 - f)-th live expiry. That is index -f in the list. With f equal to 0 it is index 0, and with f equal to -2 it is index 2. The answer is that element minus now.

The index is always in range. Call the free count before subtraction f0 and the number of live expiries L. Then f is f0 - L, and the index -f is L - f0. Because the outer guard demands f0 at least 1, that is at most L - 1. It is never negative either, since we only reach this point when f is below 1. So the old trailing return -1 after the second loop could never be reached, and dropping it changes nothing. The outer return -1, for when the running requests already fill the limit, stays, and so does the comment that explains it.

Order matters here in the same way it did before. Both the old passes and the new helper follow the log's own order, and the helper keeps that order as it filters. So whichever expiry the old loop reached first, the new lookup picks the same one. If the comparator keeps finishes in ascending time, which the existing example comment assumes, that expiry is also the earliest. The cast of -f to int is safe as long as fewer than about two billion finishes are logged, and the list could not hold more anyway.

I considered a lighter fix: keep the two bucket walks and only delete the branch that installs an empty list. That still leaves waitTime depending on how a Bucket stores one item versus many. If buckets really can hold their only entry in key, the walk would then call size on a null items list and throw a NullPointerException. Sharing add2's iterator avoids the question. I also considered letting waitTime prune expired entries while it walks, since it visits them anyway. But the field comment says only add2 prunes, and a query that changes state is the very thing I am removing. So the helper only reads.

Worked example, the one the comments already use. Limit is 3, window 100, one request running, finishes logged at 20 and 50, now 60. Today free starts at 2, both finishes are live (120 and 150 are after 60), free drops to 0, and the second pass returns 120 - 60 = 60. Under the new lines the helper returns [120, 150], free becomes 2 - 2 = 0, index 0 gives 120, and the result is again 60.

A second example, where an expired entry sits in front. Limit 2, window 100, one request running, finishes at 20 and 50, now 130. Today free starts at 1. The entry at 20 expires at 120, which is not after 130, so only 150 counts and free falls to 0. The second pass skips 120, reaches 150, lifts free to 1 and returns 20. New lines: the helper yields [150], free is 0, index 0 gives 150, and 150 - 130 is 20.

Other parts of the file need small updates. The class header should say that waitTime reads the finish log in one pass without changing it. The comment on log should add that waitTime reads it through the same iterator as add2, so the rule that only remove2 adds and only add2 prunes still holds. The example comment before the second lookup has to be reworded, because it describes free climbing step by step, which no longer happens. ArrayList needs an import. Iterator and LinkedList were used only in waitTime, so their imports go. TreeMap and Bucket are still used by remove2 and stay.

Tests should cover both examples above, and also: the case where the running requests alone fill the limit (-1); a log with no live entries and spare slots (0); and a case where free ends at -2, so the answer comes from the third live expiry. One more test calls waitTime repeatedly on the same limiter and checks that add2, remove2 and a later waitTime behave exactly as if the earlier queries had never been made. That is the property the rewrite exists to secure.

@@ -1,8 +1,9 @@
 /*
  * Allows at most limit requests, counting both those still running and those that finished within
  * the last window. add2 prunes the finish log, then registers the id in counts. remove2
- * unregisters the id and logs its finish time. waitTime subtracts both from limit and, if nothing
- * is free, works out when a logged finish expires.
+ * unregisters the id and logs its finish time. waitTime reads the finish log once, without
+ * changing it, subtracts both from limit and, if nothing is free, works out when a logged finish
+ * expires.
  */
 package ratelimit;
 
@@ -18,10 +19,9 @@
 
 import buckets.BucketTree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.TreeMap;
 
 public final class SlidingWindowLimiter implements Limiter {
@@ -32,6 +32,7 @@
     public final long limit;
     /**
      * Finish times as ExpiryEntry values; only remove2 adds to it and only add2 prunes it.
+     * waitTime only reads it, through the same iterator add2 uses.
      */
     public final BucketTree log;
     public final long window;
@@ -83,61 +84,36 @@
         // With no slot left among running requests the answer is -1, since only remove2 can free
         // those slots, not the passing of time.
         if (free >= 1) {
-            TreeMap buckets = (TreeMap) this.log.buckets;
-            Iterator bucketIterator = buckets.keySet().iterator();
-            Iterator entryIterator = null;
-            long window;
-            while (true) {
-                boolean more = entryIterator != null ? entryIterator.hasNext() || bucketIterator.hasNext() : bucketIterator.hasNext();
-                window = this.window;
-                if (!more) {
-                    break;
-                }
-                if (entryIterator == null || !entryIterator.hasNext()) {
-                    Bucket bucket = (Bucket) bucketIterator.next();
-                    if (bucket.items == null) {
-                        bucket.items = new LinkedList<>();
-                        bucket.key = null;
-                    }
-                    LinkedList items = bucket.items;
-                    items.size();
-                    entryIterator = items.iterator();
-                }
-                // Requests finished within the window still count
-                if (((ExpiryEntry) entryIterator.next()).time + window > now) {
-                    free--;
-                }
-            }
+            long window = this.window;
+            ArrayList<Long> expiries = liveExpiries(now, window);
+            // Requests finished within the window still count
+            free -= expiries.size();
             // Example: limit 3, window 100, one request running, finishes at 20 and 50, now 60:
             // free starts at 2 and drops to 0.
             if (free >= 1) {
                 return 0L;
             }
-            Iterator bucketIterator2 = buckets.keySet().iterator();
-            Iterator entryIterator2 = null;
-            while (entryIterator2 != null ? entryIterator2.hasNext() || bucketIterator2.hasNext() : bucketIterator2.hasNext()) {
-                if (entryIterator2 == null || !entryIterator2.hasNext()) {
-                    Bucket bucket = (Bucket) bucketIterator2.next();
-                    if (bucket.items == null) {
-                        bucket.items = new LinkedList<>();
-                        bucket.key = null;
-                    }
-                    LinkedList items = bucket.items;
-                    items.size();
-                    entryIterator2 = items.iterator();
-                }
-                // Each logged finish gives its slot back at time + window. Continuing the example,
-                // 20 expires at 120, free reaches 1, and it returns 60.
-                long expiry = ((ExpiryEntry) entryIterator2.next()).time + window;
-                if (expiry > now) {
-                    free++;
-                    if (free >= 1) {
-                        return expiry - now;
-                    }
-                }
-            }
-            return -1;
+            // Each logged finish gives its slot back at time + window, in log order, so the slot
+            // that lifts free to 1 is the live expiry at index -free. Continuing the example, free
+            // is 0, 20 expires at 120, and it returns 60.
+            return expiries.get((int) -free) - now;
         }
         return -1;
     }
+
+    /**
+     * Expiry times (finish time plus window) of logged finishes still inside the window at now,
+     * in log order. Walks the log with the same iterator add2 uses and never changes it.
+     */
+    private ArrayList<Long> liveExpiries(long now, long window) {
+        ArrayList<Long> expiries = new ArrayList<>();
+        b1_2 it = new b1_2(this.log);
+        while (it.hasNext()) {
+            long expiry = ((ExpiryEntry) it.next()).time + window;
+            if (expiry > now) {
+                expiries.add(expiry);
+            }
+        }
+        return expiries;
+    }
 }
